When a listener fails with an exception that wraps another one, the stored trace covers only the wrapped cause. The message, type and stack frames of the exception the listener actually threw are lost, for both task and execution failures. That outer exception is often the part that says which step was being attempted, so anyone inspecting a failure later sees half the story. The stored trace should show the exception that was passed in, followed by its complete chain of causes. Failures without a cause should be recorded exactly as they are now.

Both recording methods turn the exception into text in the same way. They ask it for its cause, and if there is one they print only the cause's trace into the string that becomes `exceptionclob`. The exception that was passed in is printed only when it has no cause. So as soon as a listener wraps a failure, the wrapper vanishes from the record: its type, its message and the frames showing where the wrapping happened.

The local variable is called `rootCause`, which suggests the intent was to get to the bottom of the failure. `getCause()` only goes one step down, though, so what is printed is the immediate cause, not the root. When the immediate cause has a cause of its own, the standard trace already prints that too, under a `Caused by:` heading. The deeper levels are therefore never missing; the only level dropped is the outermost one. The unwrapping gains nothing that a normal trace would not give, and it costs the context.

A concrete input makes this plain. Take `new RuntimeException("assign T1", new SQLException("timeout"))`. Under the present lines the stored text opens with `java.sql.SQLException: timeout` and the words `assign T1` appear nowhere. With the new lines it opens with `java.lang.RuntimeException: assign T1`, continues with that exception's frames, and then has `Caused by: java.sql.SQLException: timeout`. Somebody reading the record can now tell both what was being attempted and what broke.

The opposite case has to stay put. For `new IllegalStateException("bad state")`, `getCause()` returns null, so today the exception itself is printed. The new code makes the same `e.printStackTrace(pw)` call on the same object, so the text is the same. Only wrapped failures change, and they change by gaining the outer exception at the front.

I considered following the variable name and looping down to the deepest cause. That would make things worse: a chain of three would shrink to one exception, and every layer of context above it would be lost. Printing the cause first and then the wrapper separately would keep the present opening line, but since the wrapper's trace already contains the cause, the same failure would appear twice. Java's own chained format gives every level once, in an order developers know how to read.

One difference in layout is worth knowing about. When the standard trace prints a cause, it shortens the frames shared with the enclosing exception to a line such as `... 12 more`, whereas printing the cause alone lists all of them. Nothing is lost, because those shared frames are listed under the enclosing exception, which is now in the text as well. A chain that loops back on itself is not a worry either, since `printStackTrace` detects circular references and stops.

The conversion is written out twice, and the fault sits in both copies. Correcting each one separately would leave the same few lines free to drift apart again, so I put the conversion into one private method, `getStackTraceText`, and have both places call it. It takes the exception and returns the text. The calls stay inside the `else` branches where the old lines were, so whatever decides between those branches is unaffected. `StringWriter` and `PrintWriter` are still what the helper uses, and the flush before reading the buffer is just a cheap safeguard.

For callers the signatures do not move. The listeners, and the task submission code that records under the name `completeTask`, keep passing the same arguments and compile as before. What differs is the content written to `exceptionclob` for wrapped exceptions: it is longer, and its first line names the wrapper instead of the cause. If a screen or query somewhere picks the cause out of that first line, it would need to look for `Caused by:` instead; that still has to be checked, though the text is probably read by people. Rows already stored are not touched.

The comments need to follow. The ones beside the two conversions describe the one-level unwrapping as the behaviour, so they go, and the reason for keeping the outer exception moves to the helper. The summary at the top of the file only says that the exception becomes stack-trace text; I make it state that the whole chain is covered, and the class documentation gets the same promise about `exceptionclob`. This matters all the more because, as that summary says, a repeated failure for the same key overwrites the trace, so there is no second row from which to recover the missing part.

A test should record a wrapped exception through each of the two methods and check that the stored text starts with the wrapper's type and message and also contains the cause's message after `Caused by:`. A three-level chain should show all three messages, from outermost to innermost. An exception without a cause should store exactly what its own `printStackTrace` produces. Running these against both methods pins down that task and execution failures are treated alike.

@@ -3,7 +3,8 @@
  * bpzone.ti_listener_exception, keyed by task id, and execution failures go to
  * bpzone.ei_listener_exception, keyed by execution id. Both methods follow the same path. They
  * reject blank ids or listener name with an AppException, turn the exception into stack-trace
- * text, try an UPDATE of the existing row, and INSERT only when nothing was updated. A repeated
+ * text that covers the exception itself and its whole chain of causes, try an UPDATE of the
+ * existing row, and INSERT only when nothing was updated. A repeated
  * failure for the same key overwrites the listener name, time and trace instead of adding a second
  * row.
  */
@@ -23,6 +24,8 @@
  * 当流程任务点或执行实例的<code>listener</code>抛除异常时，日志记录到下面的表中：
  * <li><code>ti_listener_exception</code>--任务点<code>listener</code>异常表;
  * <li><code>ei_listener_exception</code>--执行实例<code>listener</code>异常表。
+ * <p>
+ * <code>exceptionclob</code>字段保存完整的异常堆栈，包括传入的异常本身以及它的各级原因。
  * */
 public class ListenerExceptionLog
 {
@@ -63,21 +66,7 @@
 		}
 		else
 		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			// Only one level is unwrapped: when the exception has a cause, just the cause's trace
-			// is stored. For example, a RuntimeException wrapping an AppException is logged as the
-			// AppException's trace.
-			Throwable rootCause = e.getCause();
-			if (rootCause == null)
-			{
-				e.printStackTrace(pw);
-			}
-			else
-			{
-				rootCause.printStackTrace(pw);
-			}
-			exceptionClob = sw.toString();
+			exceptionClob = getStackTraceText(e);
 		}
 		
 		StringBuffer sbInsert = new StringBuffer();
@@ -145,19 +134,7 @@
 		}
 		else
 		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			// Same one-level unwrapping as in recordTiListenerExceptionLog.
-			Throwable rootCause = e.getCause();
-			if (rootCause == null)
-			{
-				e.printStackTrace(pw);
-			}
-			else
-			{
-				rootCause.printStackTrace(pw);
-			}
-			exceptionClob = sw.toString();
+			exceptionClob = getStackTraceText(e);
 		}
 		
 		StringBuffer sbInsert = new StringBuffer();
@@ -191,4 +168,24 @@
 			sqlInsert.executeUpdate();
 		}
 	}
+	
+	/**
+	 * 把异常转换为完整的堆栈文本。
+	 * <p>
+	 * 文本从传入的异常开始，后面依次是它的各级原因。
+	 * <p>
+	 * 
+	 * @param e <code>listener</code>中抛出的异常，不能为空。
+	 * @return 异常的堆栈文本。
+	 * */
+	private String getStackTraceText(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// Print the exception itself and not its cause: the outer message and frames tell what the
+		// listener was doing, and printStackTrace already appends every cause as "Caused by".
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
